The security form composables in this file, ValneRenScreen and ValneRenEditor, leave no trace in the device log. When the form sits disabled, shows an unexpected error or seems to ignore a tap, nobody can tell which inputs it received or whether the tap reached it. Please add debug logging to both. It should report the form's state whenever that state changes, and each time onDo or onMsgHandle is invoked. The verification word, the answer and the resolved error texts must never appear in the log. What the form displays and what callers pass should stay as they are.

Both composables are pure pass-through. Field values, validation lists and the enabled flag come from the caller, and every action goes back out through a callback. Inside the JupiterContext block, ValneRenScreen hands everything except the modifier to VerificationFormContent, and ValneRenEditor hands everything to ValneRenContent. Nothing on that path records anything, so a disabled form or a tap without effect can only be investigated with a debugger. This is a good place for diagnostics, because all the inputs that decide what the form shows meet here and both actions leave through here.

The main constraint is the kind of data involved. The verification word and the answer are things that the user is meant to keep private, so neither may reach the log, not even partly. I record only whether each one is filled, together with the sizes of the three validation lists and the enabled flag. That is enough to answer the usual question, which is whether the form is disabled because a field is empty, because validation complains, or because the caller decided so. I leave the contents of the validation lists out, since I would have to check what SecurityValidationError prints before trusting it.

Logging directly in the composable body would be wrong, because a body can run again for every recomposition, including one per typed character. I build the message during composition and use it as the key of a LaunchedEffect that calls Log.d. The effect restarts only when the message differs from the previous one. SideEffect would be the obvious alternative, but it runs after every successful recomposition and would repeat identical lines. Keying on the finished text also means that any value included in the message is automatically part of the key.

Take ValneRenScreen with enabled true, the word "river", an empty answer, one entry in answerValidation, the other two lists empty, and both error and saveState null. Today this produces no log output at all. With the change it logs "screen: enabled=true, wordFilled=true, answerFilled=false, wordIssues=0, answerIssues=1, formIssues=0, error=none, saveState=none". If the user extends the word to "rivers" and nothing else changes, the message is identical and no second line appears. Once the answer is typed and its validation entry disappears, the text differs and one new line is written.

The two composables differ in how they receive failures, so the last part of the message is supplied by each of them. ValneRenScreen gets error and saveState as objects. Calling toString on them is risky, because one of them might be a data class that carries user input. The logName helper therefore returns "none" for null, the constant name for an enum, and otherwise only the simple class name. The enum case matters, because the class name alone would make all constants of an enum look the same. In a build that shrinks names, the class name may come out shortened, which I accept for a debug line. ValneRenEditor gets strings that are already resolved, so it reports only whether each one is non-null.

For the actions I wrap onMsgHandle and onDo before passing them on. The wrapper logs first and then calls the original callback, so the line is written even if the callback throws. For example, a tap that makes the screen's form call onDo currently just runs the caller's lambda. With the change it logs "screen: onDo" and then runs the same lambda. If that line is present and nothing happens afterwards, the problem lies on the caller's side. If it is missing, the tap never got out of the form.

Wrapping a callback creates a new lambda, and creating one on each pass could make the child content recompose more than it does now. I avoid that by remembering the wrapper with the label and the callback as keys. While the caller passes the same callback, the child receives the same wrapper. When the caller passes a different one, the wrapper is rebuilt, so a stale callback is never invoked. I leave onVerificationWordChange and onAnswerChange unwrapped, because a line per keystroke would be noise and their argument is exactly the text that must stay out of the log.

Neither public signature changes, and the new composable for state logging emits no layout, so the Box and its modifier in ValneRenScreen are unaffected. The new helpers stay private. The header comment describes the two composables as wrappers, so I extend it to mention the logging and the rule about private values. A later maintainer who adds a field to the message should meet that rule first.

A test should pin down three things. Composing with a recognisable word and answer must produce log lines that contain neither of them. Recomposing with a longer non-empty word and otherwise equal inputs must not add a line, while flipping enabled must add exactly one. Invoking onDo and onMsgHandle through the form must call the caller's lambda once each, including after the caller has swapped in a different lambda. Such tests need an environment where android.util.Log works, so they probably belong with instrumented tests or a setup that shadows the log.

@@ -5,11 +5,17 @@
  * ValneRenContent. Field values, validation lists and the enabled flag all come from the caller,
  * and every edit or action goes back out through the callbacks. ValneRenContent is an AppTheme
  * extension, so it can only be called where the JupiterContext block supplies that receiver.
+ *
+ * Both composables write their state changes and actions to the debug log. The verification word,
+ * the answer and resolved error texts are private to the user and must never be logged.
  */
 package valneren
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.account.validation.SecurityValidationError
 import kotlinx.collections.immutable.ImmutableList
@@ -34,6 +40,16 @@
     onDo: () -> Unit,
     modifier: Modifier = Modifier,
 ) = JupiterContext {
+    LogFormState(
+        source = "screen",
+        enabled = enabled,
+        verificationWord = verificationWord,
+        verificationWordValidation = verificationWordValidation,
+        answer = answer,
+        answerValidation = answerValidation,
+        validation = validation,
+        outcome = "error=${logName(error)}, saveState=${logName(saveState)}",
+    )
     // The caller's modifier goes on the wrapping Box, so size and padding set by the caller apply
     // to the whole form area.
     Box(modifier) { VerificationFormContent(
@@ -47,8 +63,8 @@
         onAnswerChange = onAnswerChange,
         validation = validation,
         enabled = enabled,
-        onMsgHandle = onMsgHandle,
-        onDo = onDo,
+        onMsgHandle = rememberLoggedAction("screen: onMsgHandle", onMsgHandle),
+        onDo = rememberLoggedAction("screen: onDo", onDo),
     ) }
 }
 
@@ -71,6 +87,16 @@
     onMsgHandle: () -> Unit,
     onDo: () -> Unit,
 ) = JupiterContext {
+    LogFormState(
+        source = "editor",
+        enabled = enabled,
+        verificationWord = verificationWord,
+        verificationWordValidation = verificationWordValidation,
+        answer = answer,
+        answerValidation = answerValidation,
+        validation = validation,
+        outcome = "wordError=${verificationWordError != null}, answerError=${answerError != null}",
+    )
     // Arguments are passed by name, so their order differing from the parameter list changes
     // nothing.
     ValneRenContent(
@@ -82,9 +108,47 @@
         verificationWord = verificationWord,
         onVerificationWordChange = onVerificationWordChange,
         answerValidation = answerValidation,
-        onDo = onDo,
+        onDo = rememberLoggedAction("editor: onDo", onDo),
         answer = answer,
         onAnswerChange = onAnswerChange,
-        onMsgHandle = onMsgHandle,
+        onMsgHandle = rememberLoggedAction("editor: onMsgHandle", onMsgHandle),
     )
 }
+
+private const val TAG = "ValneRen"
+
+/** Logs the form state whenever the message changes, not on every recomposition. */
+@Composable
+private fun LogFormState(
+    source: String,
+    enabled: Boolean,
+    verificationWord: String?,
+    verificationWordValidation: ImmutableList<SecurityValidationError>,
+    answer: String?,
+    answerValidation: ImmutableList<SecurityValidationError>,
+    validation: ImmutableList<SecurityValidationError>,
+    outcome: String,
+) {
+    val message = "$source: enabled=$enabled, " +
+        "wordFilled=${!verificationWord.isNullOrEmpty()}, answerFilled=${!answer.isNullOrEmpty()}, " +
+        "wordIssues=${verificationWordValidation.size}, answerIssues=${answerValidation.size}, " +
+        "formIssues=${validation.size}, $outcome"
+    LaunchedEffect(message) { Log.d(TAG, message) }
+}
+
+/** The wrapper keeps its identity for as long as the caller passes the same callback. */
+@Composable
+private fun rememberLoggedAction(label: String, callback: () -> Unit): () -> Unit =
+    remember(label, callback) {
+        {
+            Log.d(TAG, label)
+            callback()
+        }
+    }
+
+/** Names a state without calling toString, which could expose user input. */
+private fun logName(value: Any?): String = when (value) {
+    null -> "none"
+    is Enum<*> -> value.name
+    else -> value.javaClass.simpleName
+}
